The first six task-center calls let the caller say whether to talk to the test or the production server. The last five (finishing the new-user browse task, the push-read task and the first-search task, fetching ad data, and the ad-channel check) always follow the global debug setting. A caller running against the test server therefore cannot keep these calls on the same server as the rest. Each of these five calls should also accept the test-version choice. The existing forms must keep working and keep following the global setting.

Every method in this class builds its request the same way. It asks ApiRequestHelper.getUrl for a URL from a funid, the task name and a boolean. It starts the body with getPostDataWithPhead, adds its own keys, wraps the body with getParamJsonObject using that same boolean, and queues an ApiRequest on net. The boolean decides which host and shandle end up in the URL and which shandle ends up in the body. For getTaskListFromNet, getTaskIsCompleteFromNet, getTaskInfoByEventCode, finishGuideTask, getNewUserBrowseTaskInfo and getNewUserBrowseTask, that boolean is a parameter called isTestVersion. The caller decides.

The other five methods do not let the caller decide. These are finishNewUserBrowseTaskInfo, finishPushReadTask, finishFirstSearchTask, getAdData and isAdChannel. Each opens with `boolean isDebug = DebugConfig.isDebug();` and passes that local to both getUrl and getParamJsonObject. A caller that picks the server per call, for example a screen that passes true to getTaskListFromNet while DebugConfig.isDebug() is false, gets a split. The task list comes from the test side, and the ad data, push-read completion and first-search completion go to the production side.

Here is a concrete case. DebugConfig.isDebug() returns false and the caller works with isTestVersion true. Today, getTaskListFromNet(l, e, true) builds its URL with getUrl(40001, "quTaskCenter", true) and wraps its body with getParamJsonObject(postData, true). Right after that, getAdData(3, l, e) builds getUrl(45000, "quTaskCenter", false) and wraps with false. It posts {"code":3,"mustRequestAd":true} beside phead to the production host. The caller has no way to change that short of flipping the global setting, which would affect every other user of DebugConfig.

What I want is for each of the five methods to have a form that takes the same trailing boolean isTestVersion as the first six. In that form the parameter replaces the local isDebug everywhere it is used. The current signatures must stay as they are, because other code in the program probably calls them, and their behaviour must not move. So each current method becomes a one-line delegation. It passes its own arguments plus DebugConfig.isDebug() to the new form. The flag is still read at the moment of the call and in the same place, before the URL is built, so existing callers see exactly what they see today.

With the new forms, the example above becomes getAdData(3, l, e, true). It builds getUrl(45000, "quTaskCenter", true) and getParamJsonObject(postData, true), so it agrees with the task list call. The old getAdData(3, l, e), with DebugConfig.isDebug() false, still ends up in getUrl(45000, "quTaskCenter", false) with the same body as before.

I considered the other route the file suggests: dropping the parameter from the first six and reading DebugConfig everywhere. That would make the class consistent, but it removes a choice callers already rely on and breaks their signatures, so it is the wrong direction. I also considered a field on the class holding the test-version choice. That would hide per-call state in a shared service, and the first six methods would then have two competing sources for the same decision. A parameter in the same position as the first six keeps one style across the class.

I place the boolean last and name it isTestVersion, matching the first six, so a caller who knows one call knows them all. Putting it last also keeps overload resolution unambiguous. isAdChannel already takes a leading boolean tbAppInstall. isAdChannel(true, l, e) can only match the three-argument form and isAdChannel(true, l, e, false) only the four-argument form, because the arity differs. The same holds for getAdData and the int-taking methods.

finishNewUserBrowseTaskInfo is a little different. It takes no listeners and supplies its own. The success listener writes 1 under new_user_task_today_is_finish_key into AccountPreferences, and the error listener prints the stack trace. Its new form takes only the boolean, and the anonymous listeners move into it unchanged. They still reach context, which is the inherited field, so nothing about them depends on which form was called. The old no-argument form delegates with DebugConfig.isDebug(). Neither form declares throws, which matches the current method. getParamJsonObject is already called there without a throws clause, so that stays valid.

For the other four, both forms keep throws Exception. The puts that can raise JSONException stay outside any try block in the new form, so an exception still reaches the caller and no request is queued. The keys and values stay exactly as they are. traceId still goes under "coinId". finishFirstSearchTask still sends the fixed eventCode 1008. getAdData still sends mustRequestAd as true. isAdChannel still sends installTbApp. Only the source of the boolean changes. The existing comments about those keys stay true and stay next to the puts they describe.

The header comment at the top of the class says that the first six take the debug flag as isTestVersion and that the rest read DebugConfig.isDebug(). That becomes only half true. I will reword it to say that every call now has a form taking isTestVersion, and that the older forms of the last five read DebugConfig.isDebug() and pass it through. The comment inside finishNewUserBrowseTaskInfo about having no listener parameters stays accurate for both of its forms.

The Chinese doc comments on finishPushReadTask, getAdData and isAdChannel describe the calls, so they stay on the original methods. Each new overload gets a short English doc comment saying it is the same call with the server chosen by isTestVersion instead of DebugConfig. finishFirstSearchTask and finishNewUserBrowseTaskInfo have no doc comment today; I give their new forms the same short note so the five read alike.

Inside the new forms I rename the local isDebug to the parameter isTestVersion instead of copying it into a local with the old name. A variable called isDebug that holds a caller's test-version choice would read wrongly next to DebugConfig.isDebug(), and the first six already use isTestVersion directly in both calls.

A test should pin down three things. First, with DebugConfig forced to false, each old form and the new form called with false produce the same URL and the same JSON body, shandle included. Second, calling the new form with true yields the test host and test shandle even while DebugConfig says false. Third, finishNewUserBrowseTaskInfo(true) still stores 1 under new_user_task_today_is_finish_key after a successful response. A check that isAdChannel(true, l, e) still compiles against the three-argument form guards the overload shape.

Nothing else in the class needs to change. The first six methods, getTaskName and the constructor stay as they are, and no new imports are needed. DebugConfig, ApiRequestHelper, ApiRequest and AccountPreferences are all used exactly as they already are.

@@ -4,7 +4,9 @@
  * from getPostDataWithPhead, add the call's own keys beside "phead", wrap everything under "data"
  * with getParamJsonObject, and add an ApiRequest to net. Most methods pass the caller's listeners
  * to ApiRequest as given, while finishNewUserBrowseTaskInfo supplies its own. The first six take
- * the debug flag as isTestVersion; the rest read DebugConfig.isDebug().
+ * the debug flag as isTestVersion. The rest have a form taking isTestVersion too, and their older
+ * forms without it read DebugConfig.isDebug() at call time and pass it on, so the choice of
+ * server can be made per call everywhere.
  */
 package com.melsaro.sdk;
 
@@ -88,15 +90,21 @@
     }
 
     public void finishNewUserBrowseTaskInfo() {
-        boolean isDebug = DebugConfig.isDebug();
-
-        String url = ApiRequestHelper.getUrl(40305, getTaskName(), isDebug);
+        finishNewUserBrowseTaskInfo(DebugConfig.isDebug());
+    }
+
+    /**
+     * Same as finishNewUserBrowseTaskInfo(), but isTestVersion picks the host and shandle
+     * instead of DebugConfig.isDebug().
+     */
+    public void finishNewUserBrowseTaskInfo(boolean isTestVersion) {
+        String url = ApiRequestHelper.getUrl(40305, getTaskName(), isTestVersion);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
 
         // There are no listener parameters. On any successful response this stores 1 under
         // new_user_task_today_is_finish_key in the account's private preferences without reading
         // the body; errors are only printed.
-        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isDebug), new Response.Listener<JSONObject>() {
+        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isTestVersion), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AccountPreferences accountPreferences = AccountPreferences.getAccountPrivatePreference(context);
@@ -118,27 +126,39 @@
      * 完成 推送阅读任务 的接口
      */
     public void finishPushReadTask(int traceId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        boolean isDebug = DebugConfig.isDebug();
-
-        String url = ApiRequestHelper.getUrl(40306, getTaskName(), isDebug);
+        finishPushReadTask(traceId, responseListener, errorListener, DebugConfig.isDebug());
+    }
+
+    /**
+     * Same as finishPushReadTask above, but isTestVersion picks the host and shandle instead of
+     * DebugConfig.isDebug().
+     */
+    public void finishPushReadTask(int traceId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, boolean isTestVersion) throws Exception {
+        String url = ApiRequestHelper.getUrl(40306, getTaskName(), isTestVersion);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // traceId is sent under the key "coinId".
         postData.put("coinId", traceId);
 
-        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isDebug), responseListener, errorListener);
+        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isTestVersion), responseListener, errorListener);
         net.add(request);
     }
 
 
     public void finishFirstSearchTask(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        boolean isDebug = DebugConfig.isDebug();
-
-        String url = ApiRequestHelper.getUrl(40103, getTaskName(), isDebug);
+        finishFirstSearchTask(responseListener, errorListener, DebugConfig.isDebug());
+    }
+
+    /**
+     * Same as finishFirstSearchTask above, but isTestVersion picks the host and shandle instead
+     * of DebugConfig.isDebug().
+     */
+    public void finishFirstSearchTask(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, boolean isTestVersion) throws Exception {
+        String url = ApiRequestHelper.getUrl(40103, getTaskName(), isTestVersion);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The event code is fixed here instead of being passed in.
         postData.put("eventCode", 1008);
 
-        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isDebug), responseListener, errorListener);
+        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isTestVersion), responseListener, errorListener);
         net.add(request);
     }
 
@@ -146,14 +166,20 @@
      * 广告体系接口
      */
     public void getAdData(int code, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        boolean isDebug = DebugConfig.isDebug();
-
-        String url = ApiRequestHelper.getUrl(45000, getTaskName(), isDebug);
+        getAdData(code, responseListener, errorListener, DebugConfig.isDebug());
+    }
+
+    /**
+     * Same as getAdData above, but isTestVersion picks the host and shandle instead of
+     * DebugConfig.isDebug().
+     */
+    public void getAdData(int code, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, boolean isTestVersion) throws Exception {
+        String url = ApiRequestHelper.getUrl(45000, getTaskName(), isTestVersion);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         postData.put("code", code);
         // mustRequestAd is always sent as true.
         postData.put("mustRequestAd", true);
-        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isDebug), responseListener, errorListener);
+        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isTestVersion), responseListener, errorListener);
         net.add(request);
     }
 
@@ -161,12 +187,19 @@
      * 是否是 广告体系 渠道
      */
     public void isAdChannel(boolean tbAppInstall, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        boolean isDebug = DebugConfig.isDebug();
-        String url = ApiRequestHelper.getUrl(45001, getTaskName(), isDebug);
+        isAdChannel(tbAppInstall, responseListener, errorListener, DebugConfig.isDebug());
+    }
+
+    /**
+     * Same as isAdChannel above, but isTestVersion picks the host and shandle instead of
+     * DebugConfig.isDebug().
+     */
+    public void isAdChannel(boolean tbAppInstall, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, boolean isTestVersion) throws Exception {
+        String url = ApiRequestHelper.getUrl(45001, getTaskName(), isTestVersion);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The flag is sent under the key "installTbApp".
         postData.put("installTbApp", tbAppInstall);
-        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isDebug), responseListener, errorListener);
+        ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isTestVersion), responseListener, errorListener);
         net.add(request);
     }
 
